The product detail screen has two copies of the code that fills the page. One runs for a fresh response and one for the cached copy used when the network fails, and they have drifted apart. The cached path crashes on an incomplete copy, ignores the header image fallback, and never shows the strip again once it has been hidden. Playback is scattered too. The play button can start a different video from the one whose URI was prepared, and a reload with fewer videos can index past the list. Both sources should show the page the same way, and every way of starting a video should behave the same.

Today the subscriber in getClassInfo fills the page in two places. _onNext first checks that the response and its goodsrelates, goods and videoatts are all non-null. It then stores videoatts in productVideoModel.data, builds hv_adapter, shows or hides the strip, loads the cover and header images, sets the list adapter and fills the two text views. _onNetError does nearly the same with the model read from CacheManager, but the copies differ in ways that nothing in the code justifies. The cached path checks only that the model is not null. It always uses goods_titleimg for the header with no fallback to goods_img. It is the only path that labels the subscription without a value. Every later fix to the page has to be made twice, which is probably how the two copies drifted apart.

The cached path can also crash. If the stored model has a null videoatts, the call to size() throws. A null goods throws a line or two later. _onNext returns quietly in those same cases. A cached copy is saved data that may have been written by an older build or from a partial response, so it deserves the same completeness check as a live response, not less.

Playback has the same problem in three places. The iv_play click sets the player visible, unlocks it and calls startPlayRtmp with the attachid of index 0. It never sets a URI itself, because the subscriber set one from play_position. The strip's item click stops the current video and sets both the URI and the attachid from the clicked position. It then highlights the item, stores play_position and hides the cover. videoEnd works out the next position and repeats the URI, attachid and highlight steps, but without an empty-list guard.

The play button therefore starts the attachid of item 0 with whatever URI play_position selected. Those agree only while play_position is 0. RxRetrofitCache.load probably emits a cached copy and then a fresh one, so the subscriber can run twice. Take a cached copy with three videos. The user taps the third strip item, so play_position is 2. Then the fresh response arrives and shows iv_play again with the URI of item 2. A tap now starts the attachid of item 0 against the path of item 2. Under the new lines the same tap plays item 2, with its own attachid, and highlights it.

Now suppose the fresh response has only one video while play_position is still 2. Both copies of the fill code call productVideoModel.data.get(play_position) to prepare the URI, which throws IndexOutOfBoundsException on a list of size 1. Nothing ever brings play_position back inside the list. A related gap: when a load has no videos, hv_list is set to GONE, and no later load sets it back to VISIBLE, so a second load with videos fills an adapter nobody can see.

I want one routine that renders a complete model, one that tells whether a model is complete, and one that plays a given position. The completeness check is exactly the condition _onNext uses today: model, goodsrelates, goods and videoatts all non-null. _onNext returns when it fails, as it does now. _onNetError treats a failing cached copy like a missing one and shows the Wi-Fi dialog. That is the only sensible fallback, because the page has nothing reliable to show.

The render routine takes the subscription text as a separate argument. _onNext passes AppApplication.configModel.data.subscription, just as it reads it today. _onNetError passes null, and the label then reads "订阅号：" with no value, which is exactly what the cached path shows now. I am keeping that difference on purpose. When the network is down, the app-wide config was probably never loaded, so reading it there could crash. A parameter keeps that choice explicit instead of burying it in a second copy of the layout code.

Inside the render routine, play_position falls back to 0 when it is at or past the size of the new videoatts. When the list has videos, the strip is set VISIBLE before its adapter is attached. When the list is empty, the strip is hidden as before and ly_01 is left as the layout gives it. iv_play is hidden as well, because a play button over an empty list can start nothing. The header image uses the goods_titleimg rule with the goods_img fallback for both sources. That is a visible change for cached copies whose title image is empty: they get the product image instead of the placeholder. The start-date text keeps its swallowed-exception try block, and the list adapter is still a ProductClassInfoAdapter built from the same model.

The play routine takes a position and whether the current video should be stopped first. It returns at once if the data list is null or the position lies outside it, which makes every caller safe without its own checks. Otherwise it stores play_position, makes the player visible and unlocked, sets the URI and starts the attachid for the same index. It highlights that item through hv_adapter when the adapter exists, then hides the cover image and the play button. Only the strip click asks for stopVideo first, as it does now. The play button and videoEnd start without stopping, since in both cases nothing else is playing, and calling stopVideo right after the end callback might disturb the player's state.

I considered leaving the three click paths alone and only changing the iv_play attachid index from 0 to play_position. That would fix the mismatch but keep three diverging copies of the start sequence. videoEnd would still have no empty-list guard, and the iv_play path would still skip the highlight. Sharing one routine is what keeps them from drifting again.

videoEnd keeps its wrap-around rule. With three videos, position 0 goes to 1 and position 2 goes back to 0. It now returns early when the data is null or empty instead of computing a position and calling get on it. The visibility and lock calls inside the play routine repeat what is already true while the player is running, so they change nothing there. The iv_play click now also highlights the item it plays, which the strip click and videoEnd already did. That brings the button in line with them.

Other parts stay as they are: the back arrow and back key, ly_more_video, onPause and onDestroy, the cache key "Product3Model" plus goodsid, and the intent extras read in onCreate. So what callers pass still works. Product3VideoAllActivity and the home page fragment start this screen with the same extras. hv_adapter keeps its name and package-private access. The top file comment and the comment on hv_adapter describe the old click handling, so both need rewording to match the shared routines.

A test should pin down four things. A cached model with a null videoatts or goods leads to the Wi-Fi dialog and no crash. A second delivery with fewer videos than play_position resets play_position to 0 and prepares the URI of item 0. After a load without videos and then a load with videos, the strip is visible again. A play-button tap after a strip selection starts the attachid of the same item whose URI was prepared. It should also check that videoEnd on the last item moves to 0 and that videoEnd on an empty list does nothing.

@@ -2,9 +2,11 @@
  * Shows one product's detail page with a header image, a horizontal strip of its videos, an info
  * list and an embedded player. onCreate reads goodsid and fromType, builds the views, then
  * getClassInfo loads a Product3Model through RxRetrofitCache. The subscriber fills the shared
- * productVideoModel.data and creates hv_adapter. The play button, the strip's item clicks and the
- * player's videoEnd callback all index into that list through play_position, so they only work
- * once data has arrived. The back arrow and back key both open MainActivity with fromType as
+ * productVideoModel.data and creates hv_adapter through showProduct, for a fresh response and the
+ * cached copy alike. The play button, the strip's item clicks and the player's videoEnd callback
+ * all start videos through playVideo, which ignores positions outside that list and keeps
+ * play_position, URI and attachid on the same item. The back arrow and back key both open
+ * MainActivity with fromType as
  * "type"; onPause stops playback and onDestroy releases the player.
  */
 package com.tortenix.activity.product;
@@ -64,8 +66,8 @@
      */
     private String goodsid, fromType = "0";
     /**
-     * Created in the subscriber when data arrives; it stays null before that, and the strip's item
-     * clicks and videoEnd call it.
+     * Created in showProduct each time data arrives; it stays null before that, so playVideo only
+     * highlights through it once it exists.
      */
     ProductVideoAdapter hv_adapter;
     private int play_position = 0; // 当前点击的视频播放位置
@@ -148,14 +150,10 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setVisibility(View.VISIBLE);
-                player.setIsLock(false);
-                // iv_play is made visible only when videoatts is not empty, so index 0 exists
-                // here. The URI was set in the subscriber from play_position, which is 0 unless a
-                // strip item was clicked.
-                player.startPlayRtmp(productVideoModel.data.get(0).attachid);
-                iv_play.setVisibility(View.GONE);
-                iv_videoimg.setVisibility(View.GONE);
+                // iv_play is made visible only when videoatts is not empty, and showProduct keeps
+                // play_position inside the list, so the video whose URI was prepared is the one
+                // that starts, and it is highlighted in the strip.
+                playVideo(play_position, false);
             }
         });
         ly_more_video.setOnClickListener(new View.OnClickListener() {
@@ -175,37 +173,27 @@
         hv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                player.setVisibility(View.VISIBLE);
-                // The current video is stopped before switching. The path and the id both come
-                // from the clicked item.
-                player.stopVideo();
-                player.setIsLock(false);
-                player.setUri(productVideoModel.data.get(position).attach_path);
-                player.startPlayRtmp(productVideoModel.data.get(position).attachid);
-
-                // The adapter is told which item to highlight, and play_position is stored so that
-                // videoEnd continues from this video.
-                hv_adapter.getClickPosition(position);
-                hv_adapter.notifyDataSetChanged();
-                play_position = position;
-                iv_videoimg.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
+                // The current video is stopped before switching; playVideo stores play_position
+                // so that videoEnd continues from this video.
+                playVideo(position, true);
             }
         });
         player.setListener(new Player.VideoPlayerListener() {
             @Override
             public void videoEnd() {
                 // Moves to the next video and wraps to the first after the last one. With 3
-                // videos, position 2 goes to 0 and position 0 goes to 1.
+                // videos, position 2 goes to 0 and position 0 goes to 1. With no videos there is
+                // nothing to continue with.
+                if (productVideoModel.data == null || productVideoModel.data.isEmpty()) {
+                    return;
+                }
+                int next;
                 if (play_position < productVideoModel.data.size() - 1) {
-                    play_position = play_position + 1;
+                    next = play_position + 1;
                 } else {
-                    play_position = 0;
+                    next = 0;
                 }
-                player.setUri(productVideoModel.data.get(play_position).attach_path);
-                player.startPlayRtmp(productVideoModel.data.get(play_position).attachid);
-                hv_adapter.getClickPosition(play_position);
-                hv_adapter.notifyDataSetChanged();
+                playVideo(next, false);
             }
 
             @Override
@@ -220,6 +208,87 @@
      */
     private void initData(boolean isRefresh) {
         getClassInfo(isRefresh);
+    }
+
+    /**
+     * Plays the video at the given position of productVideoModel.data, highlights it in the strip
+     * and hides the cover and the play button. Positions outside the list are ignored.
+     */
+    private void playVideo(int position, boolean stopCurrent) {
+        if (productVideoModel.data == null || position < 0 || position >= productVideoModel.data.size()) {
+            return;
+        }
+        play_position = position;
+        player.setVisibility(View.VISIBLE);
+        if (stopCurrent) {
+            player.stopVideo();
+        }
+        player.setIsLock(false);
+        // The path and the id both come from the same item.
+        player.setUri(productVideoModel.data.get(position).attach_path);
+        player.startPlayRtmp(productVideoModel.data.get(position).attachid);
+        if (hv_adapter != null) {
+            hv_adapter.getClickPosition(position);
+            hv_adapter.notifyDataSetChanged();
+        }
+        iv_videoimg.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * A model can be shown only when it has goodsrelates, goods and videoatts.
+     */
+    private boolean hasProductData(Product3Model model) {
+        return model != null && model.goodsrelates != null && model.goods != null && model.videoatts != null;
+    }
+
+    /**
+     * Fills every view of the screen from a complete model, for a fresh response and the cached
+     * copy alike. A null subscription leaves the subscription label without a value.
+     */
+    private void showProduct(Product3Model model, String subscription) {
+        productVideoModel.data = model.videoatts;
+        hv_adapter = new ProductVideoAdapter(productVideoModel, ProductDetileActivity3.this, hv_list);
+        // A load can bring fewer videos than the previous one, so a play_position left over from
+        // it falls back to the first video.
+        if (play_position >= model.videoatts.size()) {
+            play_position = 0;
+        }
+        if (model.videoatts.size() > 0) {
+            ly_01.setVisibility(View.VISIBLE);
+            // The strip may have been hidden by an earlier load without videos.
+            hv_list.setVisibility(View.VISIBLE);
+            hv_list.setAdapter(hv_adapter);
+            iv_play.setVisibility(View.VISIBLE);
+            // Prepares the URI of the current play_position, so a later iv_play click has a
+            // source.
+            player.setUri(productVideoModel.data.get(play_position).attach_path);
+        } else {
+            // With no videos only the strip and the play button are hidden; ly_01 keeps the
+            // visibility the layout gives it.
+            hv_list.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+        }
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(model.goods.goods_img, iv_videoimg, R.mipmap.ic_account_logo_small);
+        // Falls back to the main goods image for the header when there is no title image.
+        if (TextUtils.isEmpty(model.goods.goods_titleimg)) {
+            ImageLoadManager.getLoaderInstace().disPlayNormalImg(model.goods.goods_img, iv_goodspic, R.mipmap.ic_account_logo_small);
+        } else {
+            ImageLoadManager.getLoaderInstace().disPlayNormalImg(model.goods.goods_titleimg, iv_goodspic, R.mipmap.ic_account_logo_small);
+        }
+        iv_videoimg.setVisibility(View.VISIBLE);
+        lv_list.setAdapter(new ProductClassInfoAdapter(model, ProductDetileActivity3.this));
+        // Any exception while building the start-date text is swallowed, and the label keeps its
+        // previous text.
+        try {
+            tv_goodsStartime.setText("开班时间：首期班 : " + model.goods.goods_start + "（部分城市持续热招中）");
+        } catch (Exception e) {
+        }
+        if (subscription == null) {
+            tv_dingyue.setText("订阅号：");
+        } else {
+            tv_dingyue.setText("订阅号：" + subscription);
+        }
     }
 
 
@@ -238,40 +307,15 @@
                 // Reads the copy cached under the same key that load uses below, "Product3Model"
                 // plus goodsid.
                 Product3Model productDetailsModel = CacheManager.readObject2Act(ProductDetileActivity3.this, "Product3Model" + goodsid, 0, Product3Model.class);
-                // With no cached copy there is nothing to show, so only the Wi-Fi settings dialog
-                // appears.
-                if (productDetailsModel == null) {
+                // With no cached copy, or one missing a needed part, there is nothing to show, so
+                // only the Wi-Fi settings dialog appears.
+                if (!hasProductData(productDetailsModel)) {
                     DialogUtils.showDialogToSetWifi(ProductDetileActivity3.this);
                     return;
                 }
-                // Fills the same views as _onNext from the cached model. Unlike _onNext, it does
-                // not check fields for null, always uses goods_titleimg for the header, and shows
-                // the subscription label with no value.
-                productVideoModel.data = productDetailsModel.videoatts;
-                hv_adapter = new ProductVideoAdapter(productVideoModel, ProductDetileActivity3.this, hv_list);
-                lv_list.setAdapter(new ProductClassInfoAdapter(productDetailsModel, ProductDetileActivity3.this));
-                if (productDetailsModel.videoatts.size() > 0) {
-                    ly_01.setVisibility(View.VISIBLE);
-                    hv_list.setAdapter(hv_adapter);
-                    iv_play.setVisibility(View.VISIBLE);
-                    // Prepares the URI of the current play_position, so a later iv_play click has
-                    // a source.
-                    player.setUri(productVideoModel.data.get(play_position).attach_path);
-                } else {
-                    // With no videos only the strip is hidden; ly_01 keeps the visibility the
-                    // layout gives it.
-                    hv_list.setVisibility(View.GONE);
-                }
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(productDetailsModel.goods.goods_img, iv_videoimg, R.mipmap.ic_account_logo_small);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(productDetailsModel.goods.goods_titleimg, iv_goodspic, R.mipmap.ic_account_logo_small);
-                iv_videoimg.setVisibility(View.VISIBLE);
-                // Any exception while building the start-date text is swallowed, and the label
-                // keeps its previous text.
-                try {
-                    tv_goodsStartime.setText("开班时间：首期班 : " + productDetailsModel.goods.goods_start + "（部分城市持续热招中）");
-                } catch (Exception e) {
-                }
-                tv_dingyue.setText("订阅号：");
+                // The cached copy is shown like a fresh response, except that the subscription
+                // label stays without a value.
+                showProduct(productDetailsModel, null);
             }
 
             @Override
@@ -282,34 +326,11 @@
             @Override
             protected void _onNext(Product3Model s) {
                 // If any needed part of the response is null, the screen is left unchanged.
-                if (s == null || s.goodsrelates == null || s.goods == null || s.videoatts == null)
+                if (!hasProductData(s))
                     return;
-                productVideoModel.data = s.videoatts;
-                hv_adapter = new ProductVideoAdapter(productVideoModel, ProductDetileActivity3.this, hv_list);
-                if (s.videoatts.size() > 0) {
-                    ly_01.setVisibility(View.VISIBLE);
-                    hv_list.setAdapter(hv_adapter);
-                    iv_play.setVisibility(View.VISIBLE);
-                    player.setUri(productVideoModel.data.get(play_position).attach_path);
-                } else {
-                    hv_list.setVisibility(View.GONE);
-                }
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(s.goods.goods_img, iv_videoimg, R.mipmap.ic_account_logo_small);
-                // Falls back to the main goods image for the header when there is no title image.
-                if (TextUtils.isEmpty(s.goods.goods_titleimg)) {
-                    ImageLoadManager.getLoaderInstace().disPlayNormalImg(s.goods.goods_img, iv_goodspic, R.mipmap.ic_account_logo_small);
-                } else {
-                    ImageLoadManager.getLoaderInstace().disPlayNormalImg(s.goods.goods_titleimg, iv_goodspic, R.mipmap.ic_account_logo_small);
-                }
-                iv_videoimg.setVisibility(View.VISIBLE);
-                lv_list.setAdapter(new ProductClassInfoAdapter(s, ProductDetileActivity3.this));
-                try {
-                    tv_goodsStartime.setText("开班时间：首期班 : " + s.goods.goods_start + "（部分城市持续热招中）");
-                } catch (Exception e) {
-                }
                 // The subscription text comes from the app-wide config model, so
                 // AppApplication.configModel.data must be set by this point.
-                tv_dingyue.setText("订阅号：" + AppApplication.configModel.data.subscription);
+                showProduct(s, AppApplication.configModel.data.subscription);
             }
         };
 
